Parsing of the "skus" object in ReplaceSkuConfig is hard to follow. One nested block walks the keys, reads six short JSON names into locals, passes them by position to SkuConfig and then null-checks the result a second time. Which JSON name fills which property can only be worked out by counting arguments, and a mix-up would still compile.

Please simplify this so that the name mapping sits with SkuConfig and reads at a glance, and the config's own parsing stays short. Parsed results, defaults, skipped entries and everything existing callers use must stay exactly as they are.

The parseJson override does two jobs at different levels. It copies a handful of scalar settings out of the object returned by super.parseJson, and then it goes down into "skus", iterates the keys by hand, unpacks each entry and stores the result. The second job takes up most of the method and has three levels of nesting, although all it says is that every entry that is an object becomes a SkuConfig under its key.

The weakest point is how a SkuConfig gets built. Six strings are read into locals called rsku, title, desc, ntitle, ndesc and dprice, and are then handed over by position. All six are of type String, so swapping title and ntitle, for instance, compiles without complaint and puts the wrong text in the wrong property. The comment above the data class tries to help by listing the JSON names "in this order", which means the mapping lives in a comment in one place and in an argument list in another, and the two have to be kept in step by hand.

The null handling is also said twice. The value from optJSONObject goes through one let that yields a nullable config, and that config goes through a second let whose only purpose is to unwrap it. Inside that second let the lambda does not even use its own parameter; it refers to config directly, while the implicit it hides the outer it that stands for the skus object. One early exit on a null entry expresses the same rule once.

I want the mapping to belong to SkuConfig itself. A companion factory with a create function fits, because ReplaceSkuConfig already builds itself that way through its own named companion. With named arguments, each line pairs a property with the JSON name that feeds it, so "rsku" stands next to replaceSku and "dprice" next to price. The reads still happen in the same order, each with the same empty default. The comment listing the names in order then has nothing left to say, so it becomes a plain description, and the remark about missing names moves to the factory.

The loop goes into a private addSkus function in ReplaceSkuConfig. I considered leaving it inline, since it gets much shorter, but then parseJson would still mix flat settings with a walk over a nested object. I also considered building a fresh map and assigning it to skus, and I reject that: today entries are added to the existing map, and when "skus" is missing or is not an object the map is left alone. Replacing the map would change what a second parseJson call on the same instance gives.

Since nothing in parsing replaces the map, the private setter on skus serves no purpose. Declaring the property as val states what already happens: the map is created once and filled in place. Readers get the same HashMap type under the same property name, and since the setter is private, no outside code can be assigning it. The comment on that property about object values and overwriting stays true.

The this qualifiers on style, bi, bv, desc and bby can go at the same time. The enabledSwitch line just above is written without one, and the one name with any reason for care is desc, which the entry-parsing block reuses for a local. Once that local is gone, a bare desc in parseJson can only mean the property. The factory function in the ReplaceSkuConfig companion likewise shrinks to a single apply expression; it still constructs the object, calls parseJson on it and returns it, and its signature, including the parameter name, does not move.

Take a parsed object whose "skus" is {"a": {"rsku": "b", "ntitle": "Hi"}, "c": 5}. Under the present lines, key "a" yields SkuConfig("b", "", "", "Hi", "", ""), and key "c" yields a null value, hence a null config, hence no entry. Under the new lines, "a" goes through the factory with replaceSku "b", notifyTitle "Hi" and empty strings elsewhere, which is an equal data class value, and "c" hits the continue. The map ends up with the single key "a" in both cases.

The edges behave alike for a simple reason: the same optJSONObject and optString calls decide them. An entry that is JSON null is skipped just like a number. An empty entry object gives a SkuConfig with six empty strings rather than being dropped, because an empty object is still an object. If "skus" is an array or a string, optJSONObject gives null, addSkus is never called, and parseJson goes on to return the object as before.

For callers, the only difference in the public surface is an additional factory on SkuConfig. Its constructor and properties are untouched, and data class equality and copying depend only on the constructor properties, so a companion does not affect them. Iterating the keys with a for loop relies on the standard library's support for looping over an Iterator, so no new import is needed.

A test worth having gives one entry six distinct values and checks every property by name, since that is exactly where a mapping slip would hide. Next to it I would pin an entry missing most names, a non-object entry sitting beside a valid one, and a second parse on the same instance without "skus" that leaves the earlier entries in place. Those cases should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -20,8 +20,7 @@
     }
 
     /**
-     * Filled from the short JSON names: rsku, title, desc, ntitle, ndesc and dprice, in this
-     * order. Any name that is missing becomes "".
+     * One entry of the "skus" object, whose fields have short names in the JSON.
      */
     data class SkuConfig(
         val replaceSku: String,
@@ -30,7 +29,24 @@
         val notifyTitle: String,
         val notifyDesc: String,
         val price: String
-    )
+    ) {
+
+        companion object SkuConfigFactory {
+            /**
+             * Any of the short JSON names that is missing becomes "".
+             */
+            fun create(jsonObject: JSONObject): SkuConfig {
+                return SkuConfig(
+                    replaceSku = jsonObject.optString("rsku", ""),
+                    title = jsonObject.optString("title", ""),
+                    desc = jsonObject.optString("desc", ""),
+                    notifyTitle = jsonObject.optString("ntitle", ""),
+                    notifyDesc = jsonObject.optString("ndesc", ""),
+                    price = jsonObject.optString("dprice", "")
+                )
+            }
+        }
+    }
 
     class ReplaceSkuConfig : Rule() {
 
@@ -58,8 +74,7 @@
          * Only entries whose value is a JSON object are added. A later key with the same name
          * overwrites an earlier one.
          */
-        var skus = hashMapOf<String, SkuConfig>()
-            private set
+        val skus = hashMapOf<String, SkuConfig>()
 
         val isEnabled: Boolean
             get() = enabledSwitch == 1
@@ -67,42 +82,32 @@
         override fun parseJson(jsonArray: JSONArray): JSONObject {
             val jsonObject = super.parseJson(jsonArray)
             enabledSwitch = jsonObject.optInt("switch", 1)
-            this.style = jsonObject.optInt("style", -1)
-            this.bi = jsonObject.optString("bi", "")
-            this.bv = jsonObject.optString("bv", "")
-            this.desc = jsonObject.optString("desc", "")
-            this.bby = jsonObject.optInt("bby", -1)
+            style = jsonObject.optInt("style", -1)
+            bi = jsonObject.optString("bi", "")
+            bv = jsonObject.optString("bv", "")
+            desc = jsonObject.optString("desc", "")
+            bby = jsonObject.optInt("bby", -1)
 
             // If "skus" is missing or is not an object, the map is left as it was.
-            jsonObject.optJSONObject("skus")?.let {
-                val keys = it.keys()
-                while (keys.hasNext()) {
-                    val key: String = keys.next()
-                    // optJSONObject returns null for values that are not objects, and such entries
-                    // are then skipped.
-                    val value = it.optJSONObject(key)
-                    val config = value?.let { valueObject ->
-                        val rsku = valueObject.optString("rsku", "")
-                        val title = valueObject.optString("title", "")
-                        val desc = valueObject.optString("desc", "")
-                        val ntitle = valueObject.optString("ntitle", "")
-                        val ndesc = valueObject.optString("ndesc", "")
-                        val dprice = valueObject.optString("dprice", "")
-                        return@let SkuConfig(rsku, title, desc, ntitle, ndesc, dprice)
-                    }
-                    config?.let {
-                        skus[key] = config
-                    }
-                }
+            jsonObject.optJSONObject("skus")?.let { addSkus(it) }
+            return jsonObject
+        }
+
+        /**
+         * Adds to the entries that are already in [skus].
+         */
+        private fun addSkus(skusObject: JSONObject) {
+            for (key in skusObject.keys()) {
+                // optJSONObject returns null for values that are not objects, and such entries
+                // are then skipped.
+                val skuObject = skusObject.optJSONObject(key) ?: continue
+                skus[key] = SkuConfig.create(skuObject)
             }
-            return jsonObject
         }
 
         companion object ReplaceSkuConfigFactory {
             fun create(jsonObject: JSONArray): ReplaceSkuConfig {
-                val replaceSkuConfig = ReplaceSkuConfig()
-                replaceSkuConfig.parseJson(jsonObject)
-                return replaceSkuConfig
+                return ReplaceSkuConfig().apply { parseJson(jsonObject) }
             }
         }
     }
